Showing a notice message in the timeline does JSON work every time, even when nothing has changed. The row parses the message's content, reads the text and sets the text again, and each pass builds a JSON object for the parse and another for the rebuilt content. While scrolling, that repeats for every notice row that comes back into view. Showing an unchanged notice again should cost no JSON parsing or composing. Field values, return values, the exact content string, the parcel and the serialized form must all stay as they are today.

The cost comes from how the two directions of this class meet. parse turns a text into the three notice fields, and every setter ends in updateMessageContent, which turns the three fields back into a text. Neither side knows what the other has just done, so each call does its full work even when the result is already in place.

That matters because of how the timeline uses the class. TimelineAdapter calls parse with the message's own content, takes getText, and passes a text to setText before filling the row. So one bind costs a substring, a parsed JSONObject, a second JSONObject with three puts, its string form and a builder. For a list row this is the hot path, and after the first bind almost all of it probably reproduces values the object already holds.

Take a message whose content is the prefix "/{rmnotice:" followed by an object holding type 1, notice "hi" and source_type 12, in that order. Today parse sets the fields to "hi", 1 and 12, and setText("hi") composes the same values again with notice first. The second bind parses that composed string, gets "hi", 1 and 12 again, and composes an equal string in a new instance. The third bind does the same, and so on for as long as the row keeps coming back.

What I want is for the object to remember which text its fields correspond to. If parse is given a text equal to that one, the fields are already right and it can return true. If a setter is given the value the field already has, and content is already the string updateMessageContent would build, there is nothing to do. With the same message, the second bind then comes down to a few string comparisons, which are usually comparisons of a reference with itself.

One remembered text is not quite enough for the setters. A text that came in through parse may have another key order, other escaping or extra keys, and today a setter replaces it with the composed form even when the value is unchanged. Skipping there would leave a different content string behind. So I also record whether the remembered text was composed here or merely parsed, and only the composed kind lets a setter return early. In the example the first bind still composes once, exactly as now, and later binds do not.

The obvious alternative is to compose lazily, when content is read. That does not work here, because content is a plain field that code outside this class reads directly, as the timeline does, so there is no read to hook into. Dropping the setText call on the adapter side would save only half the work, and it would leave the same trap for the next caller. Keeping the knowledge beside the fields fixes both halves and leaves every call as it is.

Because content is a field, it can also be assigned from outside without this class noticing. The comment on updateMessageContent says that text set by other means is lost on a rebuild, and that has to stay true. The early return in the setters therefore compares the remembered text with the present content instead of trusting a flag alone. If someone has assigned another string, the comparison fails and the setter composes as it does now.

Null text needs care. Putting null under a key in a JSONObject leaves the key out, and parse then reads the missing key as "". So after setText(null) the field is null, while parsing the composed content would make it "". If I remembered that content as matching the fields, a following parse would wrongly leave null in place. I remember the composed text only when mText is not null, so the null case simply keeps paying the full price and giving its present result.

A failed parse needs no special handling. The fields are assigned only after the JSON object exists, so when a text is too short or is not JSON they keep their previous values, and the remembered text still describes those values. The false result for null, empty or short text also holds, since the remembered text is either null, which never matches, or a text that is long enough to parse. Bodies that are not JSON go through the failing path each time, as today; I leave that alone, because remembering failures would alter what happens on each attempt.

There are two more places where the fields can drift from the remembered text. Reading from a parcel overwrites all three fields directly, so the memory has to be cleared before those reads. And updateMessageContent can in principle throw after a setter has stored its value, so it clears the memory before it starts composing and fills it only once content has been assigned. With that, every path that writes a field either refreshes the memory or empties it.

The class declares a serialVersionUID and writes its own parcel layout, so neither format should move. The new state is purely an aid to speed, which makes transient right for serialization, and I keep it out of writeToParcel. An object restored either way starts with nothing remembered, does the full parse or compose once, and is quick from then on.

The friend-request path in ContactStorage gains a little as well. It sets a text and then a source type on a new message. Today setSourceType(12) on a fresh message after setText("hi") composes a second time, although 12 is the initial value. Under the new rule the field already equals 12 and content is the composed string, so the call returns at once. Any other source type composes as before. Memory hardly changes, since the remembered string is normally the same object as content.

The one thing a caller could notice is that content keeps the same String instance across a redundant setter call, where it now receives a new, equal one. The parsing helper is also called less often; it probably does nothing beyond parsing and rejecting null input, but its side effects are worth checking. I add no locking: the fields are plain today, and the new ones are used together with them in the same way.

Tests can rely on that instance. After setText("hi"), a second setText("hi") should leave the very same content object, while assigning another string to content in between must bring the composed form back. Parsing a text with the keys in another order and then calling setText with the same value must still give the composed order. Parsing text A, changing the notice type and parsing A again must restore A's type. And setText(null) followed by parse of content must give "", which pins down the case that is easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Notice message whose text is the RM_NOTICE prefix, a separator and a JSON object with the notice
  * text, a notice type and a friend-request source type. Each setter rebuilds content through
- * updateMessageContent. setBigoMSG parses the content the parent copied from the SDK message, so
- * fields and content stay in step in both directions.
+ * updateMessageContent, unless content already is what that would build. setBigoMSG parses the
+ * content the parent copied from the SDK message, so fields and content stay in step in both
+ * directions. The timeline parses a message and sets its text on every bind, so the text that
+ * matches the fields is remembered and an unchanged message costs no JSON work.
  */
 package com.yy.huanju.datatypes;
 
@@ -57,12 +59,27 @@
      */
     private int mAddFriendSourceType = 12;
 
+    /**
+     * A text that parse would turn into exactly the current mText, mNoticeType and
+     * mAddFriendSourceType, or null when none is known. It only saves work, so it is neither
+     * serialized nor written to the parcel.
+     */
+    private transient String mSyncedText = null;
+    /**
+     * True when mSyncedText was built by updateMessageContent, false when it was given to parse.
+     * A parsed text may have another key order, other escaping or extra keys, so it does not
+     * allow a setter to leave content alone.
+     */
+    private transient boolean mSyncedTextComposed = false;
+
     public YYNoticeMessage() {
     }
 
     @Override
     public void readFromParcel(Parcel src) {
         super.readFromParcel(src);
+        // The fields are overwritten directly below, so the remembered text no longer fits them.
+        setSyncedText(null, false);
         mText = src.readString();
         mNoticeType = src.readInt();
         mAddFriendSourceType = src.readInt();
@@ -100,15 +117,20 @@
     /**
      * Unlike the other parsers, this never throws and does not check the prefix. Null, empty or
      * too-short text returns false, and any text of at least 11 characters has its first 11
-     * skipped before parsing. Missing keys give "" and 0.
+     * skipped before parsing. Missing keys give "" and 0. A text whose values the fields already
+     * hold returns true without being parsed again.
      */
     public boolean parse(String text) {
+        if (isSyncedWith(text)) {
+            return true;
+        }
         try {
             if (!TextUtils.isEmpty(text) && text.length() >= CONTENT_PREFIX_SIZE) {
                 JSONObject json = SdkHelper.stringToJsonObject2("notice_msg_content_prefix_size", text.substring(CONTENT_PREFIX_SIZE));
                 mText = json.optString(JSON_KEY_NOTICE);
                 mNoticeType = json.optInt(JSON_KEY_TYPE);
                 mAddFriendSourceType = json.optInt(JSON_KEY_SOURCE_TYPE);
+                setSyncedText(text, false);
                 return true;
             }
         } catch (JSONException e) {
@@ -127,32 +149,72 @@
     }
 
     public void setNoticeType(int noticeType) {
+        if (mNoticeType == noticeType && isContentComposed()) {
+            return;
+        }
         mNoticeType = noticeType;
         updateMessageContent();
     }
 
     public void setSourceType(int sourceType) {
+        if (mAddFriendSourceType == sourceType && isContentComposed()) {
+            return;
+        }
         mAddFriendSourceType = sourceType;
         updateMessageContent();
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(mText, text) && isContentComposed()) {
+            return;
+        }
         mText = text;
         updateMessageContent();
     }
 
     /**
+     * Whether parsing the text would leave all three notice fields as they are.
+     */
+    private boolean isSyncedWith(String text) {
+        return mSyncedText != null && mSyncedText.equals(text);
+    }
+
+    /**
+     * Whether content is already what updateMessageContent would build from the current fields.
+     * Content can be assigned from outside, so it is compared and not taken for granted.
+     */
+    private boolean isContentComposed() {
+        return mSyncedTextComposed && isSyncedWith(content);
+    }
+
+    /**
+     * Has to be called whenever a notice field is written, with null when no matching text is
+     * known.
+     */
+    private void setSyncedText(String text, boolean composed) {
+        mSyncedText = text;
+        mSyncedTextComposed = composed;
+    }
+
+    /**
      * Replaces content wholesale, so text set by other means is lost. For example, text "hi", type
      * 1 and source 12 give "/{rmnotice:" followed by a JSON object with those three values. A
-     * JSONException is rethrown as IllegalArgumentException.
+     * JSONException is rethrown as IllegalArgumentException. Always composes; the setters are the
+     * ones that skip the call when it would change nothing.
      */
     public void updateMessageContent() {
+        setSyncedText(null, false);
         JSONObject json = new JSONObject();
         try {
             json.put(JSON_KEY_NOTICE, mText);
             json.put(JSON_KEY_TYPE, mNoticeType);
             json.put(JSON_KEY_SOURCE_TYPE, mAddFriendSourceType);
             content = CommonUtils.newBuilderStr(YYMessage.RM_NOTICE).append(':').append(json.toString()).toString();
+            // A null text leaves its key out and parse would read it back as "", so the fields and
+            // the new content do not match in that case.
+            if (mText != null) {
+                setSyncedText(content, true);
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException(CommonUtils.concatJsonE("YYNoticeMessage genMessageText: compose json failed", e));
         }
